The mail client service passes recipients to the mail delegate almost untouched. The To string is split on commas only, so "a@x, b@y" hands over " b@y" with a leading space. Semicolon-separated lists, which many mail tools produce, arrive as one bogus address. A leading comma yields an empty address. The Cc and Bcc arrays are not cleaned at all.

Recipients should be accepted with commas or semicolons as separators, in To, Cc and Bcc alike. Each address should be trimmed and blank entries dropped, so the delegate only ever sees real addresses. A null recipient should still give no list.

Today `send` builds the To list with `recip.split(",")` and nothing more. `String.split` neither trims nor discards leading empty pieces, and the existing comment already admits that "a@x, b@y" keeps a leading space on the second entry. The Cc and Bcc lists are taken straight from `simpleMessage.CcRecipient` and `simpleMessage.BccRecipient` and handed to `mail.setCopyToList` and `mail.setBlindCopyToList` unchanged. So whatever formatting the UNO caller uses reaches the delegate as-is. Only the To field gets even the comma split.

The cause is that this service is the only place where the UNO message becomes the plugin's own `MailMessage`, yet it does no normalisation. A document-side caller can easily build its recipient string from user input. That input is typed as "a@x; b@y" or "a@x, b@y". The Cc and Bcc arrays may likewise hold entries with surrounding whitespace, or an entry that itself lists several addresses. The delegate then has to cope with addresses like " b@y" or "a@x;b@y", which at best fail address resolution and at worst are silently treated as one unknown name.

I want one helper that takes a string array, splits every entry on commas and semicolons, trims each piece and keeps only non-blank ones. I will apply it to all three lists. The To string is wrapped in a one-element array, so the same rule covers it. That keeps To, Cc and Bcc consistent, which matters because a user does not think of them as differently formatted fields. I will keep the accepted separators in a private constant next to the logger, so the rule is stated once.

The code itself suggests another option: widen the inline regex to `"[,;]"` and trim in a loop right there in `send`. That would fix To but leave Cc and Bcc alone, or force the same loop to be written three times. A private static helper is smaller and easier to test through the service. It does not touch the public surface, so the UNO interface, `SERVICE_NAME` and `__getServiceFactory` stay exactly as they are. Registration and `createInstance(MailSendService.SERVICE_NAME)` keep working as before.

On null handling I have to be careful not to change what the delegate sees where it is not asked for. Today a null `Recipient` leaves `sendToList` null, and null Cc/Bcc arrays pass through as null. The helper returns null for a null array, and the To path only calls it when `recip` is non-null, so both behaviours remain. For a non-null input the helper always returns an array, possibly empty, rather than turning an empty list into null. A delegate that iterates a Cc list it used to receive as an empty array still gets an empty array. Null elements inside a Cc or Bcc array are skipped instead of causing a NullPointerException in the split.

A couple of examples make the difference concrete. With `Recipient` = ",a@x, b@y" the present lines give {"", "a@x", " b@y"}; the new lines give {"a@x", "b@y"}. With `Recipient` = "a@x;b@y" the present lines give the single entry {"a@x;b@y"}; the new lines give {"a@x", "b@y"}. With `CcRecipient` = {" c@z ", "d@w; e@v"} the present lines pass those two strings through verbatim. The new lines give {"c@z", "d@w", "e@v"}. A `Recipient` of " , ; " used to produce {" ", " ; "}. Now it produces an empty array.

Edge cases worth noting: a trailing separator already produced no trailing empty piece with `split`, and it still does not. Consecutive separators such as "a@x,,b@y" used to leave an empty entry in the middle; that entry is now dropped. The order of addresses is preserved, since the helper appends in input order and the output comes from an `ArrayList`. Duplicates are not removed. That would be a policy change beyond this task, and a user may legitimately list the same address in To and Cc.

Display names containing commas or semicolons, like "Doe, John <j@x>", will be split. That was already true for commas with the present split. Semicolons are the addition, and I accept that: the field is documented as a separated recipient string, not an RFC 5322 header.

Beyond the helper and the constant, the `java.util.ArrayList` and `java.util.List` imports are needed. The comment above the To split has to be rewritten, because it currently describes the untrimmed comma-only behaviour and would become false. The attachment conversion, the `syncExec` dispatch and the exception hand-off through `ex[0]` are not involved and stay as they are. The null-message branch still returns false.

A test through the UNO factory, as the existing service test already does with `createInstance`, should pin down several things. Mixed separators and spaces in To come out as clean, ordered addresses. Cc and Bcc get the same treatment. Blank and null elements are dropped. A null To or a null Cc array still reaches the delegate as null. The easiest way to assert on that is probably a stub delegate behind `MailLauncher` that records the `MailMessage` it receives. Whether the launcher allows swapping in such a stub still has to be checked.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +39,11 @@
 	public final static String SERVICE_NAME = "com.ibm.symphony.uno.document.MailClient";
 
 	private static Logger logger = Logger.getLogger(MailSendService.class.getPackage().getName());
+
+	/**
+	 * separators accepted between addresses in a recipient string.
+	 */
+	private final static String RECIPIENT_SEPARATORS = "[,;]";
 
 	/**
 	 * The constructor
@@ -89,16 +96,16 @@
 		if( simpleMessage != null ) {
 			String[] attachments = simpleMessage.Attachements;
 
-			String[] bccRecips = simpleMessage.BccRecipient;
-			String[] ccRecips = simpleMessage.CcRecipient;
+			String[] bccRecips = normalizeRecipients(simpleMessage.BccRecipient);
+			String[] ccRecips = normalizeRecipients(simpleMessage.CcRecipient);
 			String recip = simpleMessage.Recipient;
 			String[] sendToList = (String[])null;
 
-			// Recipients arrive as one string: "a@x,b@y" gives {"a@x","b@y"}, but split does not
-			// trim, so "a@x, b@y" keeps a leading space on the second entry; a null recipient
-			// leaves the list null.
+			// Recipients arrive as one string separated by commas or semicolons: "a@x; b@y" gives
+			// {"a@x","b@y"}. Entries are trimmed and blank ones dropped, so a string holding only
+			// separators and spaces gives an empty list; a null recipient leaves the list null.
 			if(recip != null)
-		 		sendToList = recip.split(",");
+		 		sendToList = normalizeRecipients(new String[] { recip });
 
 	    	String subject = simpleMessage.Subject;
 
@@ -157,6 +164,28 @@
 		
 		// A null message sends nothing and reports false.
 		return false;
+	}
+
+	/**
+	 * Splits every entry on commas and semicolons, trims the pieces and drops blank ones,
+	 * keeping the input order. Null entries are skipped; a null array gives null.
+	 */
+	private static String[] normalizeRecipients(String[] recipients) {
+		if(recipients == null)
+			return null;
+
+		List<String> result = new ArrayList<String>();
+		for(int i = 0; i < recipients.length; i++) {
+			if(recipients[i] == null)
+				continue;
+			String[] parts = recipients[i].split(RECIPIENT_SEPARATORS);
+			for(int j = 0; j < parts.length; j++) {
+				String part = parts[j].trim();
+				if(part.length() > 0)
+					result.add(part);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
